Waiting for a firmware upgrade always allows fifteen minutes before the firmware is requested again, which is too rigid for screens that need a shorter or longer wait. Let callers choose that limit in minutes, keeping fifteen when they give none.

`waitForFirmwareUpgrade()` takes no arguments and passes `FIRMWARE_UPGRADE_TIMEOUT`, which is 15, with `TimeUnit.MINUTES` straight to `timeout`. The limit decides how long a caller waits for a state that gets past `skipWhile` before the firmware request is written again. How long that wait should be depends on the flow that is waiting, yet the constant is private and the chain offers no way to change it.

I will give the function one parameter, `timeoutMinutes: Long`, with the constant as its default. The device registration view model calls the function without arguments and awaits the first item, so that call still compiles and still gets 15 minutes. A caller could wrap the returned stream in its own shorter `timeout`, but that would end the wait with an error and cancel the chain before the repeated firmware request, so the limit has to be set inside the chain. I also considered a value plus a `TimeUnit` with both defaulted, but passing only `TimeUnit.SECONDS` would then silently mean 15 seconds. Minutes match the constant and are fine enough for an upgrade.

With no argument, a device that keeps reporting `isUpgradingFirmware` as true triggers the second request after 15 minutes, both now and afterwards. With `waitForFirmwareUpgrade(timeoutMinutes = 5)`, which does not compile today, the same device triggers it after 5 minutes. The states dropped by `skip(1)` and `skipWhile` never reach `timeout`, so they do not restart the clock. The limit covers only the wait for a settled state, not the repeated request that follows, and the KDoc should say so. Zero or a negative value would time out almost at once and send a redundant request, so callers should pass a positive number.

The comment on the constant calls it the longest wait, which stops being true once a caller can pass more, so it has to describe a default instead. A test with RxJava's `TestScheduler` installed as the computation scheduler should pin down that the default repeats the request at 15 minutes and not before, that a limit of 5 does so at 5, and that a settled state arriving earlier is emitted without a second request.

@@ -28,7 +28,8 @@
 
     companion object {
         /**
-         * Longest wait in waitForFirmwareUpgrade for a state that gets past its upgrade filter.
+         * Default wait in waitForFirmwareUpgrade for a state that gets past its upgrade filter,
+         * used when the caller does not choose a limit.
          */
         private const val FIRMWARE_UPGRADE_TIMEOUT = 15L //in minutes
     }
@@ -111,7 +112,16 @@
      */
     protected abstract fun newShadowPayload(): ShadowPayload
 
-    fun waitForFirmwareUpgrade(): Observable<NightlightDevice.State> {
+    /**
+     * Emits one state once the device has settled after a firmware upgrade. If no settled state
+     * arrives within [timeoutMinutes], the firmware is requested again.
+     *
+     * @param timeoutMinutes how long to wait for a settled state, counted from subscription. States
+     * that are skipped do not restart the wait, and the repeated request is not covered by it.
+     */
+    fun waitForFirmwareUpgrade(
+        timeoutMinutes: Long = FIRMWARE_UPGRADE_TIMEOUT
+    ): Observable<NightlightDevice.State> {
         // skip(1) ignores the first emitted state. skipWhile then drops states while the download
         // URL equals that literal or an upgrade is running. The timeout covers the wait for the
         // first state that passes. Any error, not only the timeout, rewrites the firmware request
@@ -119,7 +129,7 @@
         return device.stateObserver
             .skip(1)
             .skipWhile { it.requestedFirmwareDownloadUrl == "1.2.3.4" || it.isUpgradingFirmware }
-            .timeout(FIRMWARE_UPGRADE_TIMEOUT, TimeUnit.MINUTES)
+            .timeout(timeoutMinutes, TimeUnit.MINUTES)
             .onErrorResumeNext(Observable.defer {
                 //on timeout, write the firmware request again and emit the current state
                 writeRequestedFirmware(immediate = true)
